The default-colour settings screen can only be driven with the mouse. The arrow keys never reach the colour grid, and Enter cannot pick a theme, so someone browsing with the keyboard can reach Done and Apply but not the swatches.

Wanted:
- Arrow keys move a visible cursor over the swatches.
- The preview follows that cursor.
- Enter or Space picks the theme under it and saves at once, just as a click does.
- Mouse clicks, Tab and Escape keep working.

The grid geometry is written out separately for drawing and for clicks. The keyboard path must agree with both, so all three should share one definition.

Today the screen works out swatch positions twice. The render method builds gridW, gridX and gridY, runs a hit-test loop, then runs a second loop that places each swatch at gridX + col * (SWATCH + GAP) and gridY + row * (SWATCH + GAP). The click handler method_25402 repeats the same arithmetic, including the literal 34, and a comment warns that the two must be kept in step. No key handler is overridden, so every key press goes to the superclass. That covers Escape and Tab focus between the Done and Apply buttons, but nothing on the screen answers arrow keys for the colour grid. Picking a theme without a mouse is impossible.

Keyboard support needs a third user of the same geometry: moving up and down a row is a step of COLS, and moving sideways has to respect row boundaries. Copying the arithmetic a third time would make the existing warning worse. I lift it into small helpers instead: gridX(), swatchX(i), swatchY(i) and swatchAt(mx, my), plus a GRID_Y constant in place of the repeated 34. The render pass, the click handler and the new key handler then cannot disagree about where a swatch is. The worked example from the old loop comment (i = 7 gives column 2, row 1) moves onto swatchX and swatchY so it stays next to the arithmetic it describes.

The keyboard state is a single int, keyCursor, which is -1 while the keyboard is not driving the grid. I considered moving the saved default directly on every arrow press. That would save the config on each step and turn browsing into committing, which is not how the mouse works: hover previews, click commits. A separate cursor keeps that split. Arrows preview, Enter or Space commits through the same select path that a click uses. Both write defaultColorTheme and call MemoPadConfig.save().

The first arrow press only places the cursor on the saved default; it does not move it. Someone tabbing into the screen cannot otherwise see where they start, and jumping from -1 by a step has no sensible meaning. I clamp that starting index into 0 to THEME_COUNT - 1, so a stale or odd stored value cannot put the cursor off the grid.

Movement rules have to be careful in one place. The next index is rejected if it falls below 0 or reaches THEME_COUNT. Sideways moves are also rejected if the row changes, so Right at the end of a row does not wrap to the next one. The order matters. In Java, -1 / COLS is 0, so from swatch 0 a Left press gives next = -1, whose integer row equals row 0. A row check alone would let it through. The range check must come first.

For example, with the default at 3 and the cursor inactive, the first Right puts the cursor on 3. A second Right gives 4. A third Right computes 5, whose row 5 / 5 = 1 differs from 4 / 5 = 0, so the cursor stays at 4. Down from 4 gives 9 if THEME_COUNT is 10, and a further Down computes 14, which is out of range, so the cursor stays at 9. Under the present code all of those presses go straight to the superclass, and the grid and preview do not react.

Drawing the cursor goes in drawSwatch. The existing border already encodes selected (white), hovered (light grey) and other (dark), and selection deliberately wins over hover. I do not want the cursor to fight that, because the cursor often sits on the selected swatch and both states need to stay readable. The cursor is therefore a separate outline two pixels outside the swatch, in a fixed yellow. GAP is 6, so the outline stays clear of neighbouring swatches. It is drawn after the shadow, so the shadow never covers it.

The preview now has three sources. A hovered swatch still wins, because the mouse is the most immediate signal. Failing that, the keyboard cursor is used, then the saved default, as before. When the mouse is still and the cursor is inactive, nothing changes: swatchAt returns -1 in exactly the cases where the old loop left hovered at -1, and previewTheme falls back to defaultColorTheme.

Interaction with the superclass needs thought. Arrow keys are always consumed by the new handler, so they no longer move widget focus between the two buttons. Tab still reaches the superclass and is the normal way to move between buttons, so I let Tab clear the cursor before passing it on. Enter and Space are only taken when the cursor is active. Otherwise they fall through, so Enter on a tab-focused Done or Apply button still presses it. Escape and every other key go to super unchanged, so closing still runs method_25419 and saves the config.

A mouse click also clears the cursor. After the user reaches for the mouse, a leftover yellow outline and a preview pinned to an old cursor position would be misleading. The click still clears applyConfirm first, as it did. I extend that to keyboard selection, so picking a theme with Enter also dismisses the "Applied to all memos" line, matching the click behaviour. The field comment changes to say so. The header comment that told maintainers to keep draw and click geometry in step is now false, so it is rewritten to describe the shared helpers and the keyboard controls.

Clicks keep their exact semantics. swatchAt uses the same half-open test, sx <= mx < sx + SWATCH and likewise on y, and the same index order, so the first matching swatch wins just as before. A click inside a swatch still saves and returns true without reaching the superclass. A click outside still goes on to super.method_25402. Construction through a method reference and the instance check in the settings test are untouched, because the constructor signature and class stay as they are.

Key codes are written as named constants with GLFW's numeric values: 32, 257, 258, 262 to 265, and 335. This keeps the file within what it already depends on and keeps each switch label readable.

A test should check several things:
- From an inactive cursor, the first arrow press lands on the saved default without saving anything.
- Left at index 0 and Right at the end of a row leave the cursor where it is.
- Down past the last theme is ignored.
- Enter with an active cursor writes defaultColorTheme and returns true.
- Enter with the cursor at -1 falls through to the superclass.
- Tab and a mouse click reset the cursor to -1.
- A click on swatch i still selects i, confirming the shared geometry matches the old inline arithmetic.

@@ -2,9 +2,10 @@
  * Settings screen for the default memo colour theme. It lays out one swatch per theme in a grid of
  * COLS columns and previews the swatch under the mouse, or the saved default, as a small mock memo
  * with the theme name beneath it. Clicking a swatch writes that theme to MemoPadConfig and saves
- * at once. The Apply control copies the saved default onto every stored memo and raises a
- * confirmation line. Drawing and click handling each recompute the same grid geometry, so the two
- * must change together.
+ * at once. Arrow keys move a keyboard cursor over the swatches and Enter or Space picks the one
+ * under it, with the same immediate save. The Apply control copies the saved default onto every
+ * stored memo and raises a confirmation line. Drawing, clicks and key presses share one set of
+ * swatch geometry helpers, so they always agree on where each swatch is.
  */
 package com.torrolio.memopad.config;
 
@@ -32,6 +33,17 @@
     private static final int SWATCH  = 28;   // カラー見本の正方形サイズ
     private static final int GAP     = 6;    // 見本の間隔（行・列）
     private static final int COLS    = 5;    // 列数
+    private static final int GRID_Y  = 34;   // グリッド上端
+
+    // GLFW キーコード
+    private static final int KEY_SPACE    = 32;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_TAB      = 258;
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_DOWN     = 264;
+    private static final int KEY_UP       = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     // プレビュー用ミニメモのサイズ
     private static final int PREV_W  = 190;
@@ -48,10 +60,15 @@
      */
     private int previewTheme;       // 現在マウスオーバー中のテーマ（プレビュー用）
     /**
-     * Set by applyToAll and cleared at the start of every mouse click, so the confirmation stays
-     * up until the next click.
+     * Set by applyToAll and cleared at the start of every mouse click and on every keyboard
+     * selection, so the confirmation stays up until the next click or pick.
      */
     private boolean applyConfirm = false;
+    /**
+     * Swatch under the keyboard cursor, or -1 while the keyboard is not driving the grid. Arrow
+     * keys move it; a mouse click or Tab clears it.
+     */
+    private int keyCursor = -1;
 
     public MemoPadConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.memopad.config"));
@@ -83,6 +100,50 @@
         applyConfirm = true;
     }
 
+    // ── グリッド座標 ─────────────────────────────────────────────────────────
+
+    /**
+     * Left edge of the swatch grid, centred on the screen.
+     */
+    private int gridX() {
+        int gridW = COLS * SWATCH + (COLS - 1) * GAP;
+        return field_22789 / 2 - gridW / 2;
+    }
+
+    /**
+     * Swatch i sits at column i % COLS; for example, i = 7 gives column 2, so x = gridX + 68.
+     */
+    private int swatchX(int i) {
+        return gridX() + (i % COLS) * (SWATCH + GAP);
+    }
+
+    /**
+     * Swatch i sits at row i / COLS; for example, i = 7 gives row 1, so y = GRID_Y + 34.
+     */
+    private int swatchY(int i) {
+        return GRID_Y + (i / COLS) * (SWATCH + GAP);
+    }
+
+    /**
+     * Index of the swatch with sx <= mx < sx + SWATCH and the same test on y, or -1 if none.
+     */
+    private int swatchAt(double mx, double my) {
+        for (int i = 0; i < MemoColors.THEME_COUNT; i++) {
+            int sx = swatchX(i);
+            int sy = swatchY(i);
+            if (mx >= sx && mx < sx + SWATCH && my >= sy && my < sy + SWATCH) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes theme i the saved default straight away, as both a click and Enter do.
+     */
+    private void select(int i) {
+        MemoPadConfig.get().defaultColorTheme = i;
+        MemoPadConfig.save();
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         // The background is drawn first so every later fill lands on top of it.
@@ -93,12 +154,11 @@
         ctx.method_27534(tr, field_22785, field_22789 / 2, 14, 0xFFFFFF);
 
         // ── カラーグリッド ───────────────────────────────────────────────────
-        int gridW  = COLS * SWATCH + (COLS - 1) * GAP;
         // The grid is centred on the screen. Example: 5 * 28 + 4 * 6 = 164 pixels wide.
-        int gridX  = field_22789 / 2 - gridW / 2;
-        // Top of the grid; method_25402 repeats this value and the layout below so hit-testing
-        // lines up with what is drawn.
-        int gridY  = 34;
+        int gridX  = gridX();
+        // Top of the grid; clicks and key presses go through the same swatch helpers, so
+        // hit-testing lines up with what is drawn.
+        int gridY  = GRID_Y;
 
         // "Dark" / "Light" ラベル
         ctx.method_27535(tr, class_2561.method_43470("Dark"),
@@ -109,27 +169,14 @@
                 gridX - tr.method_1727("Light") - 6, gridY + SWATCH + GAP + (SWATCH - tr.field_2000) / 2, 0xAAAAAA);
 
         // マウスオーバー判定
-        int hovered = -1;
-        // Hit-test pass: if no swatch is under the mouse, hovered stays -1 and the preview falls
-        // back to the saved default.
-        for (int i = 0; i < MemoColors.THEME_COUNT; i++) {
-            int col = i % COLS;
-            int row = i / COLS;
-            // Swatch i sits at column i % COLS and row i / COLS; for example, i = 7 gives column
-            // 2, row 1, so sx = gridX + 68 and sy = gridY + 34.
-            int sx = gridX + col * (SWATCH + GAP);
-            int sy = gridY + row * (SWATCH + GAP);
-            if (mx >= sx && mx < sx + SWATCH && my >= sy && my < sy + SWATCH) hovered = i;
-        }
-        previewTheme = hovered >= 0 ? hovered : MemoPadConfig.get().defaultColorTheme;
-
-        for (int i = 0; i < MemoColors.THEME_COUNT; i++) {
-            int col = i % COLS;
-            int row = i / COLS;
-            int sx = gridX + col * (SWATCH + GAP);
-            int sy = gridY + row * (SWATCH + GAP);
-            drawSwatch(ctx, tr, i, sx, sy, mx, my);
-        }
+        // Hit-test pass: if no swatch is under the mouse, hovered is -1 and the preview falls
+        // back to the keyboard cursor, or to the saved default while the cursor is inactive.
+        int hovered = swatchAt(mx, my);
+        previewTheme = hovered >= 0 ? hovered
+                : keyCursor >= 0 ? keyCursor : MemoPadConfig.get().defaultColorTheme;
+
+        for (int i = 0; i < MemoColors.THEME_COUNT; i++)
+            drawSwatch(ctx, tr, i, swatchX(i), swatchY(i), mx, my);
 
         // ── プレビュー minimeメモ ────────────────────────────────────────────
         int px = field_22789 / 2 - PREV_W / 2;
@@ -177,6 +224,9 @@
         // mouse.
         int borderCol   = sel ? 0xFFFFFFFF : hover ? 0xFFCCCCCC : 0xFF505060;
         ctx.method_49601(sx, sy, SWATCH, SWATCH, borderCol);
+        // キーボードカーソル: drawn 2 pixels outside the swatch so it never hides the border colour.
+        if (keyCursor == theme)
+            ctx.method_49601(sx - 2, sy - 2, SWATCH + 4, SWATCH + 4, 0xFFFFDD55);
 
         // 選択チェック
         if (sel)
@@ -240,26 +290,63 @@
     @Override
     public boolean method_25402(double mx, double my, int button) {
         applyConfirm = false;
+        // Reaching for the mouse ends keyboard browsing.
+        keyCursor = -1;
         // Same geometry as the draw method: a click with sx <= mx < sx + SWATCH, and the same test
         // on y, selects that theme.
-        int gridW = COLS * SWATCH + (COLS - 1) * GAP;
-        int gridX = field_22789 / 2 - gridW / 2;
-        int gridY = 34;
-        for (int i = 0; i < MemoColors.THEME_COUNT; i++) {
-            int col = i % COLS;
-            int row = i / COLS;
-            int sx  = gridX + col * (SWATCH + GAP);
-            int sy  = gridY + row * (SWATCH + GAP);
-            if (mx >= sx && mx < sx + SWATCH && my >= sy && my < sy + SWATCH) {
-                // The choice is saved at once and the click is consumed, so it does not reach the
-                // superclass.
-                MemoPadConfig.get().defaultColorTheme = i;
-                MemoPadConfig.save();
-                return true;
-            }
+        int i = swatchAt(mx, my);
+        if (i >= 0) {
+            // The choice is saved at once and the click is consumed, so it does not reach the
+            // superclass.
+            select(i);
+            return true;
         }
         // Clicks outside every swatch go on to the superclass handling.
         return super.method_25402(mx, my, button);
+    }
+
+    /**
+     * Arrow keys always move the grid cursor. Enter and Space pick the swatch under it only while
+     * the cursor is active, so they still press a tab-focused control otherwise. Tab clears the
+     * cursor; every other key goes on to the superclass.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int step = switch (keyCode) {
+            case KEY_LEFT  -> -1;
+            case KEY_RIGHT -> 1;
+            case KEY_UP    -> -COLS;
+            case KEY_DOWN  -> COLS;
+            default        -> 0;
+        };
+        if (step != 0) {
+            moveCursor(step);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && keyCursor >= 0) {
+            applyConfirm = false;
+            select(keyCursor);
+            return true;
+        }
+        if (keyCode == KEY_TAB) keyCursor = -1;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The first press only places the cursor on the saved default. After that, moves that leave
+     * the grid, or sideways moves that would change row, are ignored.
+     */
+    private void moveCursor(int step) {
+        if (keyCursor < 0) {
+            int def = MemoPadConfig.get().defaultColorTheme;
+            keyCursor = Math.max(0, Math.min(MemoColors.THEME_COUNT - 1, def));
+            return;
+        }
+        int next = keyCursor + step;
+        // Range first: -1 / COLS is 0 in Java, so the row test alone would let -1 through.
+        if (next < 0 || next >= MemoColors.THEME_COUNT) return;
+        if (Math.abs(step) == 1 && next / COLS != keyCursor / COLS) return;
+        keyCursor = next;
     }
 
     /**
